On the student works tab of a course question, nothing tells the user that works are being fetched. The first load leaves a blank area with no sign of activity, and after a pull the spinner disappears at once, well before any rows can arrive, so a slow refresh looks like one that did nothing. The pull-to-refresh spinner should be visible while the first page is being fetched, both on opening the tab and on a pull, and go away when that page arrives. It must never spin forever if no answer comes.

The screen has a SwipeRefreshLayout but never uses it to report progress. onRefresh calls setRefreshing(false) as its first statement and only then asks the presenter for the list, so the spinner goes away before the request has even been made. The opening load in initData reads the id and calls getStudentWorksList directly, with no indicator at all. The two callbacks that look meant for this job, showRefreshBar and stopRefreshBar, have empty bodies.

What I want is one rule: the bar is up while a first page is outstanding. That covers exactly the two calls that pass false as the second argument, one in initData and one in onRefresh. I put both behind a small private method, loadFirstPage, which raises the bar and then sends the same request with the same arguments. The order matters, because if the presenter ever answered immediately, raising the bar afterwards would leave it up with no answer left to take it down.

For switching the bar on and off I fill in the two empty callbacks and do not invent a parallel pair. Their names already say what they do, and the fragment can call them itself. This has a side effect worth checking: if the presenter already calls showRefreshBar, those calls now become visible, possibly during load more as well. That is probably the intent of the interface, but the presenter's calls should be read before this goes in.

Taking the bar down belongs in renderPageByData, since that is where a page lands. There are two overloads, one taking a HomeWorkBean and one taking a list, and I treat them alike: when isLoadMore is false, the bar stops. When it is true, the bar is left alone, because a late extra page says nothing about a refresh still under way. The comment on the bean overload says the flag plays no part there, so it has to be reworded.

The harder question is failure. Neither render method runs if a request fails, and I can't assume the presenter reports that through stopRefreshBar, though it probably should. A spinner that never ends would be worse than today's, since SwipeRefreshLayout does not start another pull while it is refreshing. So showRefreshBar also schedules a hide after ten seconds. The limit only hides the indicator and does not cancel anything, so an answer that arrives after eleven seconds is still rendered as usual.

There is a known trap in the opening load. initData runs while the view is still being created, and some versions of SwipeRefreshLayout do not draw the indicator if setRefreshing(true) is called before the first layout pass. I therefore post the reveal on the layout itself. A plain Handler might run it before that pass, whereas the view's own queue waits for it. Posting brings its own hazard: a stop that comes before the posted call would be overtaken by it. Keeping both runnables in fields lets stopRefreshBar withdraw whichever is still pending before it clears the bar.

Take a pull whose answer needs three seconds. Under the present lines the spinner is cleared at zero seconds and the user looks at an unchanged list for the remaining three. Under the new ones the spinner stays until renderPageByData is called with isLoadMore false at three seconds, then stops. If that answer is an empty list, the bar stops first and the existing branch then shows tv_empty and hides the list, as it does now. If no answer comes at all, the bar goes away at ten seconds and the user can pull again.

View teardown needs attention too. The delayed hide works on whatever swipeRefreshLayout currently refers to, so a leftover one from a destroyed view could switch off the bar of a newly created view too early. I add onDestroyView and stop the bar there, before calling super, while the old layout is still bound. Starting a second show also clears anything pending, so each first-page request gets its full ten seconds and does not inherit what was left of the previous one.

One imprecision I accept: if the user pulls while the opening load is still outstanding, the first of the two answers ends the bar. Telling them apart would need a request token passed through the presenter, which is a lot of machinery for an indicator. Both requests ask for the same first page, so fresh rows do appear when the bar stops. The injection code only takes a fragment instance, so it isn't affected by new private members.

A test should pin down that onRefresh leaves the layout refreshing and asks for the list with false, that either render overload with false stops it, and that either with true does not. It should also check that stopping before the posted reveal runs leaves the bar hidden afterwards, and that the bar is gone once ten seconds pass without an answer.

@@ -78,6 +78,28 @@
     TextView tv_empty;
 
     /**
+     * Longest time in milliseconds the refresh bar stays up, so that a first page request that
+     * never answers cannot leave it spinning.
+     */
+    private static final long REFRESH_BAR_LIMIT = 10 * 1000;
+
+    /**
+     * Both runnables are fields so that stopRefreshBar can withdraw one that is still pending.
+     */
+    private final Runnable revealRefreshBar = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+    };
+    private final Runnable hideRefreshBar = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    };
+
+    /**
      * The id goes into the arguments Bundle, which Android keeps when it recreates the fragment,
      * so initData can read it back under the same "lid" key.
      */
@@ -112,13 +134,20 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending hide must not reach the refresh layout of a view created later.
+        stopRefreshBar();
+        super.onDestroyView();
+    }
+
 
     private void initData() {
         // The view is registered before the request so the presenter has a target for its results.
         courseDetailPresenter.setCourseWorkViewView(this);
         questionId = getArguments().getLong("lid");
 
-        courseDetailPresenter.getStudentWorksList(questionId, false);
+        loadFirstPage();
     }
 
     private void initFragView(View view) {
@@ -135,27 +164,42 @@
 
     @Override
     public void showRefreshBar() {
-
+        swipeRefreshLayout.removeCallbacks(revealRefreshBar);
+        swipeRefreshLayout.removeCallbacks(hideRefreshBar);
+        // Posted because a bar switched on before the first layout pass may not be drawn.
+        swipeRefreshLayout.post(revealRefreshBar);
+        swipeRefreshLayout.postDelayed(hideRefreshBar, REFRESH_BAR_LIMIT);
     }
 
     @Override
     public void stopRefreshBar() {
-
-    }
-
-    /**
-     * Passes the bean to the adapter; the isLoadMore flag plays no part in this overload.
+        swipeRefreshLayout.removeCallbacks(revealRefreshBar);
+        swipeRefreshLayout.removeCallbacks(hideRefreshBar);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Passes the bean to the adapter; the isLoadMore flag only decides whether the refresh bar
+     * is stopped.
      */
     @Override
     public void renderPageByData(HomeWorkBean homeWorkBean, boolean isLoadMore) {
+        if (!isLoadMore) {
+            stopRefreshBar();
+        }
         mAdapter.setData(homeWorkBean);
     }
 
     @Override
     public void onRefresh() {
-        // The spinner is stopped at once, and the request reloads the first page because
-        // isLoadMore is false.
-        swipeRefreshLayout.setRefreshing(false);
+        loadFirstPage();
+    }
+
+    /**
+     * The bar is raised before the request so that even an immediate answer can stop it.
+     */
+    private void loadFirstPage() {
+        showRefreshBar();
         courseDetailPresenter.getStudentWorksList(questionId, false);
     }
 
@@ -170,6 +214,7 @@
         autoLoadListView.setVisibility(View.VISIBLE);
         mlistData = listData;
         if (!isLoadMore) {
+            stopRefreshBar();
             if (mlistData == null || mlistData.size() == 0) {
                 tv_empty.setVisibility(View.VISIBLE);
                 autoLoadListView.setVisibility(View.GONE);
